An array inside a PDF dictionary, such as /Kids, /Annots or a /Rect, is only available as one raw string, so whoever needs its elements has to split the text by hand. Let callers get an array's values in order, with an indirect reference counting as one value. Plain array text and whole array objects should both work, and text that is not an array should give null.

The class comment states the present scope: dictionary texts become tables from a key to the value's PDF text. That stops one level short of what PDF structure code usually needs. If a page dictionary has /Annots [10 0 R 12 0 R], the table holds the string "[10 0 R 12 0 R]" and nothing here takes it further. Splitting on blanks is the obvious shortcut and it is wrong: it yields six pieces for two references, and it breaks literal strings that contain spaces as well as nested arrays.

I could widen parseDictionary to accept arrays, but its Hashtable result has no order and no sensible keys for them. A test in the program also asserts that parseDictionary("[1 2]") is null, so that contract has to stay. A separate parseArray returning a Vector fits better: it keeps order, it is of the same vintage as the Hashtable used here, and it leaves every present caller alone. Values remain PDF text, so a nested array or dictionary element can be parsed again by whoever cares about it.

Token boundaries should come from PDFObjectTokenizer, with getArrayEndIdx for a value that opens with a bracket and getObjectEndIdx for everything else. References are easiest to recognise looking backwards: when the token just read is R and the two before it are integers, the three collapse into one "n g R" value with single blanks. No lookahead is needed, and plain numbers are never held back. For "[10 0 R 12 0 R]" the result is "10 0 R" and "12 0 R"; for "[0 0 612 792]" it is four separate numbers, since no R ever arrives. In "[1 2 3 R]" only the last two integers belong to the reference, which gives "1" and "2 3 R".

An array can also be an indirect object of its own, so the text may arrive as "12 0 obj [ ... ] endobj". I strip the leading object header before checking for the bracket, and whatever follows the closing bracket is ignored because the scan ends there. Null input and anything not starting with a bracket return null, while "[]" gives an empty Vector, so a caller can tell an empty array from a value that is no array. A value that is itself just a reference, "12 0 R", also gives null; resolving it stays with the caller, who has the object storage.

Tests should pin down the two-reference case, the plain numbers, the mixed "[1 2 3 R]", a nested array next to a string with a blank in it, the empty array, the whole object form and a dictionary text giving null. One thing still has to be checked: how getArrayEndIdx behaves when the closing bracket is missing, because the new code trusts the index it returns to lie just behind that bracket. The class comment needs a word about arrays too.

@@ -2,11 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.xdo.template.pdf.util.PDFObjectTokenizer;
 
 /**
- *  Dictionary texts as tables: key ("/Name") to the value's PDF text.
+ *  Dictionary texts as tables: key ("/Name") to the value's PDF text; array texts as lists of
+ *  their values' PDF texts.
  */
 public class PDFObjectUtil
 {
@@ -67,6 +69,40 @@
   }
 
   /**
+   *  The values, in their order, of the array text "[ ... ]" (white space around it allowed), or
+   *  of a whole object text "n g obj [ ... ] endobj"; null when the text is not an array. An
+   *  indirect reference is one value, "n g R".
+   */
+  public static Vector parseArray(String text)
+  {
+    if (text == null)
+      return null;
+    String s = text.trim().replaceFirst("^\\d+\\s+\\d+\\s+obj", "").trim();
+    if (!s.startsWith("["))
+      return null;
+    int end = PDFObjectTokenizer.getArrayEndIdx(0, s.length(), s) - 1;
+    Vector values = new Vector();
+    int i = skip(s, 1, end);
+    while (i < end)
+    {
+      int e = s.charAt(i) == '[' ? PDFObjectTokenizer.getArrayEndIdx(i, end, s)
+        : PDFObjectTokenizer.getObjectEndIdx(i, end, s);
+      String value = s.substring(i, e);
+      int n = values.size();
+      // "n g R" is one value: R takes the two integers before it
+      if (value.equals("R") && n >= 2 && isInt((String)values.elementAt(n - 2))
+        && isInt((String)values.elementAt(n - 1)))
+      {
+        value = values.elementAt(n - 2) + " " + values.elementAt(n - 1) + " R";
+        values.setSize(n - 2);
+      }
+      values.addElement(value);
+      i = skip(s, e, end);
+    }
+    return values;
+  }
+
+  /**
    *  The dictionary text of a table made by parseDictionary.
    */
   public static String makeDictionary(Hashtable dict)
